The layout animation exposes a "smooth" setting. It defaults to on, and the diagram passes its own enabled state into it, but the setting has no effect. Nodes, bends, ports, labels and the view pan all move at constant speed from start to finish. When smooth is on, the motion should start and end gently. With smooth off, the animation should stay exactly linear as today.

The smooth flag has a getter and a setter, and the constructor turns it on, but nothing reads it. interpolate takes the raw progress as given. It computes delta as the difference from the stored progress and q as one minus the progress. It blends node positions and sizes, port offsets, label weights and the focus pan with those weights, and it hands the same raw progress to the zoom animator. So a caller that asks for smooth motion gets the same linear motion as one that does not. That is the gap: the option exists in the API but does nothing.

The natural place to act is the top of interpolate, before delta and q are derived. If the incoming progress is reshaped there, every consumer stays consistent. Nodes and ports are recomputed absolutely from q and progress. Bends use delta, and delta is taken against the stored progress, which then also holds the eased value, so the bend steps still add up to the current eased progress. The focus pan and the zoom animator receive the same eased value, so the view moves in step with the graph. Easing inside each blend separately would be far more invasive and would risk bends drifting out of step with nodes. I use smoothstep, t²(3 − 2t). It maps 0 to 0 and 1 to 1, it is monotonic, and its speed is zero at both ends, which gives the gentle start and stop. It is a one-line private static helper and needs no import.

I only ease a progress strictly between 0 and 1. A value of 1 or more still goes to the final branch unchanged, which writes the layout directly through applyGraphLayout and restores the real label models and port constraints. So the end state does not depend on the easing at all. A value of 0 or below passes through untouched as well. Because applyLayout resets the stored progress to 0, a new run starts cleanly. With smooth off, nothing is touched and the behaviour is identical to today.

For a node going from x 10 to a layout x of 50 at progress 0.25, the present code gives 0.75*10 + 0.25*50 = 20. With smooth on, 0.25 eases to 0.0625*2.5 = 0.15625, giving 0.84375*10 + 0.15625*50 = 16.25. For a bend after calls with 0.25 and 0.6, it has moved 0.6 of its offset today. With smoothing it has moved 0.36*1.8 = 0.648, because the stored progress is the eased one and the deltas sum to it. The midpoint 0.5 stays at 0.5.

Since the constructor enables smooth and the diagram forwards its own setting, callers that keep it on now see eased motion. That is the requested difference. The zoom animator probably does not ease again on its own, but that still has to be checked; if it did, the zoom would be doubly eased. The comments on interpolate and on the bend loop state linear examples, so I correct them. A test should pin ease(0.25) = 0.15625, check that 0.5 maps to 0.5, and confirm that smooth off leaves node positions at 20 for the example above.

@@ -119,6 +119,10 @@
     enabled = true;
   }
   
+  /**
+   * When set, interpolate eases every progress strictly between 0 and 1 so the motion starts and
+   * ends slowly instead of running at constant speed. Read on each interpolate call.
+   */
   private boolean smooth;
   
   public boolean getSmooth() {
@@ -625,12 +629,26 @@
   
 
   /**
+   * Smoothstep easing: 0 and 1 map to themselves, 0.5 to 0.5, and the speed is zero at both ends.
+   * Example: 0.25 gives 0.0625 * (3 - 0.5) = 0.15625.
+   */
+  private static double ease(double t) {
+    return t * t * (3.0D - 2.0D * t);
+  }
+  
+  /**
    * Below 1 the method blends nodes, ports, bends and labels; at 1 or more it writes the final
    * layout and restores real models. Node example: start x 10, layout x 50, progress 0.25 gives
-   * 0.75*10 + 0.25*50 = 20.
+   * 0.75*10 + 0.25*50 = 20 with smooth off; with smooth on 0.25 is eased to 0.15625, giving
+   * 0.84375*10 + 0.15625*50 = 16.25.
    */
   public void interpolate(double progress)
   {
+    // With smooth on, a progress strictly between 0 and 1 is eased first; everything below,
+    // including the stored progress, the view pan and the zoom animator, uses the eased value.
+    if (getSmooth() && progress > 0.0D && progress < 1.0D) {
+      progress = ease(progress);
+    }
     // Bends move by the step since the last call, while nodes and ports are recomputed absolutely
     // from their start values.
     double delta = progress - this.progress;
@@ -689,8 +707,9 @@
         int pCount;
         
         int i = 0;
-        // Steps add up to the current progress, so after calls with 0.25 and 0.6 a bend has moved
-        // 0.6 of its offset. The offset row must be at least as long as the edge's bend list.
+        // Steps add up to the current (possibly eased) progress, so after calls with 0.25 and 0.6
+        // a bend has moved 0.6 of its offset with smooth off and 0.648 with smooth on. The offset
+        // row must be at least as long as the edge's bend list.
         for (BendCursor sp = er.bends(); sp.ok(); i++) {
           sp.bend().translate(delta * offsetX[edgeIndex][i], delta * offsetY[edgeIndex][i]);
 
